The modes-and-settings menu forgets everything when the system recreates it. A protune reset that is waiting for confirmation simply vanishes. The list jumps back to the top. The in-animation that normally plays when coming back from a sub-menu no longer plays. Separately, if the reset dialog is closed with the back key instead of one of its buttons, the list stays disabled and the menu stops responding to taps.

The menu should come back as the user left it: same scroll position, the same pending reset question, and the return animation intact. Any way of dismissing the reset dialog should leave the list usable.

Today the fragment builds its whole state from scratch every time it runs. onActivityCreated ignores its savedInstanceState and calls onStartFragment straight away. That builds a fresh ModeMenuAdapter and posts a runnable that wraps it in an AnimationAdapter. The fragment has no onSaveInstanceState, so nothing survives recreation: not the list position, not the subModeFragmentAdded flag, and not the fact that a protune reset dialog was open. The framework recreates the fragment from its arguments, but all of that is lost.

The protune reset flow shows the gap most clearly. Tapping the reset row disables mList and opens the dialog from onActionResetProtune. onDestroyView then cancels the dialog so it does not outlive the view. After a recreation the user sees a freshly enabled list and no question, as if the tap never happened.

There is a second, related hole in the same dialog. The only code in that dialog that re-enables the list lives in the two button click listeners. setCanceledOnTouchOutside(false) blocks outside taps, but the back key still cancels a Dialog. When that happens neither listener runs, so the list stays disabled. The gesture detector is also gated on mList.isEnabled(), so the empty-area taps and swipes stop working as well. Any new tracking of "a reset is pending" has to end on every way out of the dialog, so this belongs to the same piece of work.

I want three pieces of state saved. The first is the mode group of a pending reset. The second is the first visible position of the list and the top offset of its first child. The third is subModeFragmentAdded. I track the pending group in a new field. onActionResetProtune sets it as soon as it starts building the dialog. The reset button clears it, and so does the cancel button. A new OnCancelListener on the dialog also clears it and re-enables the list. Dialog.cancel() goes through that listener whatever triggered it, so the back key, the cancel button and the cancel in onDestroyView all end up in the same place. That needs an import of android.content.DialogInterface.

I considered saving the original protune id string, such as "video.protune", and running it through resetProtune(String) again. I decided against it. That method maps the id to a group based on mGoProCamera.getMode(): VideoTimeLapse turns the multi-shot id into Video, and Burst turns the photo id into Multishot. If the camera mode changed in the meantime, the re-asked question would target a different group than the one the user saw. Saving the group itself keeps the question stable.

CameraModes.ModeGroup is used only as a value here (Video, Multishot, Photo), and it is probably an enum. So I save it with name() and read it back with valueOf. An unknown name makes valueOf throw IllegalArgumentException. I catch that, log it, and skip the dialog, leaving the list enabled as a fresh start would.

Restoring happens in onActivityCreated before onStartFragment runs. The scroll position goes into two new fields, mRestoredFirstPosition and mRestoredFirstTop. The first one defaults to AdapterView.INVALID_POSITION, which is -1. The position cannot be applied straight away because setMenuAdapter posts the adapter creation to a later pass of the main loop; until that runnable runs, mList has no adapter at all. So the runnable applies the saved position right after mList.setAdapter, using setSelectionFromTop, and then resets the field to INVALID_POSITION so it is used only once. The pending dialog is re-opened after onStartFragment returns. mList is already found by then, and mGoProCamera has already been set through setCameraData in onCreateView, which the reset button's background task needs. The list is disabled before the dialog opens, exactly as the item click did the first time.

The saved position can be out of range. The restored settings map may be shorter than the one that was on screen. Before calling setSelectionFromTop I take the adapter's count and skip restoring when it is zero. Otherwise I clamp the position to count minus one. Take a worked example: the user scrolled so that child 0 is position 4 with its top at -12. Today the recreated list starts at position 0 with offset 0. With the new code, onSaveInstanceState writes 4 and -12, and the runnable calls setSelectionFromTop(4, -12) if the new adapter has at least five rows. If it has only three, it calls setSelectionFromTop(2, -12) instead.

onSaveInstanceState writes the position only while mList exists and has at least one child, because getChildAt(0).getTop() needs a child. With no children nothing is written, the restored position stays INVALID_POSITION, and the list starts at the top as it does today. The flag and the pending group do not depend on the list, so they are written on their own.

subModeFragmentAdded matters because onHiddenChanged replays refreshCurrentMenuWith(false, true) and startMenuHeaderAnim(true, true) only while the flag is true. The flag is set by the delayed navigation runnable when a sub-menu is opened. After a recreation with a sub-menu on top, the flag would be false, so returning to this menu would skip the replay and header slide that a normal return gets. Restoring the flag makes that return behave as it does without recreation. I update the flag's Javadoc to say it is also restored from saved state.

Ordering with onDestroyView needs a check. When an activity is recreated, fragment state is saved before the views are torn down. That means mPendingResetGroup is still set when onSaveInstanceState runs, even though onDestroyView later cancels the dialog. The cancel listener runs asynchronously through the dialog's cancel message. So it may touch mList after the view is gone, which is harmless, and it clears the group only on the old instance. When the fragment is simply popped while the dialog is up, the same cancel clears the pending group, and nothing is left to restore. That is the behaviour I want.

The keys are new strings that exist only in this fragment's saved instance state. They do not touch the arguments bundle, the ARG_CAMERA_GUID key, or anything the camera or server sees. What the activity does with this fragment keeps working unchanged. It constructs the fragment with no arguments to the constructor, adds it to the flight container, and calls refreshListView and navigateToPreviousMenuAnim. A first start has a null savedInstanceState and follows exactly the path it follows today.

Two comments need mending. The protune branch in the click listener says the list stays disabled until a dialog button is pressed. With the cancel listener it now stays disabled until the dialog is either answered or cancelled. The comment in setDialogProperties about other cancels closing the dialog remains true.

A test should cover these cases. Recreate the fragment while the reset dialog for, say, the Video group is open. The dialog should show again with the list disabled, and pressing reset should clear the pending state and enable the list. Press back on the dialog and check that the list is enabled and the gesture detector responds again. Scroll the list, recreate, and check the first visible position, including the clamp when fewer rows come back. Finally, recreate while a sub-menu is on top, then show this fragment again and check that the row and header in-animation still plays.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +73,14 @@
      * arguments must carry it before the view is created.
      */
     private static final String ARG_CAMERA_GUID = "camera_guid";
+    /**
+     * Saved state keys. They only live in the fragment's own saved instance state and are read
+     * back in onActivityCreated when the framework recreates the fragment.
+     */
+    private static final String STATE_PENDING_PROTUNE_RESET = "state_pending_protune_reset";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+    private static final String STATE_SUB_MODE_FRAGMENT_ADDED = "state_sub_mode_fragment_added";
     private static final String TAG = CameraSettingsModeFragment.class.getName();
     /**
      * Signed end position for the header slide; startMenuHeaderAnim uses either plus or minus this
@@ -89,9 +98,21 @@
     /**
      * Set by the delayed navigation runnable once the activity has been asked for a sub-menu.
      * onHiddenChanged replays the in-animation and re-enables the list only while this is true,
-     * then clears it. onDestroyView also clears it.
+     * then clears it. onDestroyView also clears it, and onActivityCreated restores it from saved
+     * state.
      */
     private boolean subModeFragmentAdded = false;
+    /**
+     * Mode group whose protune reset dialog is open, or null when no dialog is waiting for an
+     * answer. Saved so the confirmation is shown again after the fragment is recreated.
+     */
+    private CameraModes.ModeGroup mPendingResetGroup;
+    /**
+     * Scroll position read from saved state, applied once when the first AnimationAdapter is set
+     * and then reset to AdapterView.INVALID_POSITION.
+     */
+    private int mRestoredFirstPosition = AdapterView.INVALID_POSITION;
+    private int mRestoredFirstTop = 0;
     /**
      * Created in initializeVariables on the thread running onCreateView; it carries the delayed
      * sub-menu navigation posted from the item click listener.
@@ -217,9 +238,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        String pendingResetGroup = null;
+        if (savedInstanceState != null) {
+            // Read before onStartFragment so the posted adapter runnable sees the saved scroll
+            // position.
+            mRestoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+            mRestoredFirstTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            subModeFragmentAdded = savedInstanceState.getBoolean(STATE_SUB_MODE_FRAGMENT_ADDED, false);
+            pendingResetGroup = savedInstanceState.getString(STATE_PENDING_PROTUNE_RESET);
+        }
         // Deferred to here because onStartFragment needs the host activity's settings map as well
         // as the list found in onCreateView.
         onStartFragment();
+        // A protune reset that was still waiting for confirmation is asked again, with the list
+        // disabled as it was when the row was tapped.
+        if (pendingResetGroup != null) {
+            try {
+                CameraModes.ModeGroup modeGroup = CameraModes.ModeGroup.valueOf(pendingResetGroup);
+                mList.setEnabled(false);
+                onActionResetProtune(modeGroup);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "unable to restore protune reset for group: " + pendingResetGroup);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingResetGroup != null) {
+            outState.putString(STATE_PENDING_PROTUNE_RESET, mPendingResetGroup.name());
+        }
+        outState.putBoolean(STATE_SUB_MODE_FRAGMENT_ADDED, subModeFragmentAdded);
+        // Saved only while the list has rows; otherwise no position is written and the list
+        // starts at the top.
+        if (mList != null && mList.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mList.getChildAt(0).getTop());
+        }
     }
 
     /**
@@ -310,6 +366,15 @@
                 mAnimationAdapter.setMenuAnimListener(iMenuAnimListener);
                 mAnimationAdapter.setAbsListView(mList);
                 mList.setAdapter(mAnimationAdapter);
+                // A scroll position restored from saved state is applied once, to the first
+                // adapter only, and clamped to the rows that exist now.
+                if (mRestoredFirstPosition != AdapterView.INVALID_POSITION) {
+                    int count = mAnimationAdapter.getCount();
+                    if (count > 0) {
+                        mList.setSelectionFromTop(Math.min(mRestoredFirstPosition, count - 1), mRestoredFirstTop);
+                    }
+                    mRestoredFirstPosition = AdapterView.INVALID_POSITION;
+                }
             }
         });
     }
@@ -373,6 +438,9 @@
     Show dialog for reset protune method
      */
     private void onActionResetProtune(final CameraModes.ModeGroup modeGroup) {
+        // Remembered until the dialog is answered or cancelled, so it can be saved with the
+        // fragment's state.
+        mPendingResetGroup = modeGroup;
         mCustomDialog = new Dialog(getActivity(), R.style.NoTitleBarTheme);
         mCustomDialog.setContentView(R.layout.dialog_protune_reset);
         CustomFontButton resetButton = (CustomFontButton) mCustomDialog.findViewById(R.id.btn_dialog_positive);
@@ -387,6 +455,7 @@
             public void onClick(View view) {
                 // The reset runs in the background, so the dialog closes without waiting for the
                 // camera; both buttons re-enable the list that the item click disabled.
+                mPendingResetGroup = null;
                 resetProtune(modeGroup);
                 mCustomDialog.dismiss();
                 mList.setEnabled(true);
@@ -396,7 +465,18 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPendingResetGroup = null;
                 mCustomDialog.cancel();
+                mList.setEnabled(true);
+            }
+        });
+
+        // Any cancel, including the back key or the cancel in onDestroyView, ends the pending
+        // reset and gives the list back.
+        mCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mPendingResetGroup = null;
                 mList.setEnabled(true);
             }
         });
@@ -701,7 +781,7 @@
                 } else {
                     if (menuMapItem.getValue().getSettingsId().equalsIgnoreCase("com.protune.reset.key")) {
                         // The row's selected setting id picks the protune group; the list stays
-                        // disabled until a dialog button is pressed.
+                        // disabled until the dialog is answered or cancelled.
                         resetProtune(menuMapItem.getValue().getSelectedSettingID());
                     } else {
                         // Navigate to Sub Menu
